The start loses track of activities whenever one leaves the stack in a way other than finishing on top. A launcher splash that calls startActivity and then finish() in onCreate ends the run with "the app was left", because the finished activity is dropped before the activity it started is looked at. An activity that finishes while it lies beneath the top stays on the stack, so back later resumes it. CLEAR_TASK, CLEAR_TOP and SINGLE_TOP on a started intent are ignored, so flows that return home or log out build a stack no device would. The stack should follow all of these as a device does.

Today follow() looks at the top entry only and asks two questions in a fixed order. It first checks whether the top activity is finishing, and if so pops it, tears it down and returns. Only when the top is not finishing does it ask Robolectric for the next started activity. So an activity that does both within one looper pass, the usual splash pattern of startActivity(main) followed by finish(), is popped before its start is ever read. For a launcher like that the stack becomes empty, print reports "activity: (none, the app was left)", and the first step then calls stack.peek().controller on an empty deque.

The second gap sits in the same method. Finishing is only checked on the top. If the splash starts the next screen from a callback, and finish() runs a pass later, the new screen has already been pushed over the splash. When the splash finishes it is beneath the top and nothing ever removes it. Back from the main screen then resumes a finished activity.

The third gap is in push(). It always pauses the current top and stacks a new instance, whatever flags the intent carries. A home button that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP from a detail screen gives Main, Detail, Main instead of a single Main. A logout that uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK leaves the whole signed-in stack below the login screen. A printed run then shows screens and back behaviour the app never has on a device. All three gaps come from the same cause: the stack model only knows that an activity leaves by finishing while on top.

My first step in follow() is to reverse the order. It reads the next started activity first and pushes it, or prints it if it belongs to another package. Only when nothing was started does it look for finished activities, through a new dropFinished(). Because settle() keeps calling follow() until 25 quiet passes go by, the finished splash is still handled one pass later, after the new screen is on top. I prefer this to reading the started intent inside the finishing branch and pushing it there. That would mean two push paths, and the case of a finish that comes after a start would still be missed.

dropFinished() looks at every entry, not just the top. It collects the finishing entries first and then closes them, so the deque is not changed while it is being iterated. For each one it reads getResultCode and getResultIntent before tearing the activity down, as the present code does. Only the entry that was on top when the pass began is still resumed, so only that one is paused before stop().destroy(). The entries below were already paused when something was pushed over them. Pausing one of them twice would run onPause twice. When the old top has gone and something is left, the new top is resumed, as the present code does after its pop. When only an entry below was removed, nothing is resumed.

Results need a change too. Today the result goes to whatever is on top after the pop. That is wrong once the starter can itself finish first. A splash that starts something for a result and then finishes should lose that result, as on a device. So Entry gains a caller field, set in push() to the entry on top at the time of the start. A result is delivered only when the request code is not negative and the caller is still in the stack. hostFragment builds its entry with a null caller. Its constructor call is the only other place that has to change. The constructor belongs to a private class, so nothing outside depends on it.

For the flags, push() looks up the topmost entry of the same class before it changes anything. With NEW_TASK and CLEAR_TASK together it closes every entry. With CLEAR_TOP and an existing instance it closes everything above that instance. SINGLE_TOP then keeps the instance and hands it the intent through ActivityController.newIntent, followed by resume. Without SINGLE_TOP the instance is closed too and a fresh one is built. SINGLE_TOP alone does the same hand-over when the existing instance is the caller itself, that is, the top. Launch modes declared in the manifest stay outside this. They would need PackageManager lookups per activity, and the flags are what apps in this shape use.

One detail is which activity is resumed when something is closed or handed an intent. I track that explicitly. clearAbove() passes resumed as true for the first entry it closes and false for the rest. A SINGLE_TOP hand-over pauses the instance first only when it is the caller, because onNewIntent should arrive while the activity is paused. When the instance lies below, it is already paused. After clearing, the old top is paused before the new activity is built only if it is still on top. If the flags closed it, there is nothing to pause.

Three small helpers keep push() readable: find(), clearAbove() and close(). dropFinished() reuses close(), so tearing an entry down happens in one place and not in three slightly different ones.

Here is an example with values. Take a launcher Splash whose onCreate calls startActivity for Main and then finish(). Today the first settle pass sees Splash finishing, pops it and returns true. The stack is empty, the launch print says "(none, the app was left)", and any step after that fails. With the new order, the first pass pushes Main, pausing Splash. The next pass finds Splash finishing beneath the top. It stops and destroys it without a second pause and does not resume Main, which stays resumed. The print shows "activity: Main".

A second example is a stack of Main and Detail, where Detail starts Main with CLEAR_TOP. Today the stack becomes Main, Detail, Main and back shows Detail. Afterwards Detail is closed as the resumed top, the old Main is closed as a paused entry, and a new Main is pushed, so back leaves the app. If SINGLE_TOP is also set, the old Main stays, receives onNewIntent and is resumed, and the stack is just that Main.

There are edge cases. On the very first push the stack is empty, so the caller and the found entry are both null. The SINGLE_TOP branch therefore has to test that the found entry is not null, or null == null would send a hand-over to nothing. A CLEAR_TASK start from a finishing splash closes the splash at once, so dropFinished() never sees it. A finishing activity that started an intent for another package prints "started:" on one pass and is dropped on the next. The settle() comment still holds, since started and finished activities are still followed there.

A test should pin down four things. The splash that starts and finishes must end on the new screen. A screen that finishes beneath the top must not come back on back. CLEAR_TOP with and without SINGLE_TOP must give the stack sizes above. A result from an activity whose caller finished first must not reach the activity below it.

@@ -89,16 +89,21 @@
         }
     }
 
-    /** One activity on the stack, with the intent and request code it was started with. */
+    /**
+     * One activity on the stack, with the intent and request code it was started with and the
+     * entry that was on top when it was started (null for the first one).
+     */
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        final Entry caller;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Entry caller) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.caller = caller;
         }
     }
 
@@ -186,17 +191,77 @@
         controller.setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, (Fragment) type.newInstance()).commitNow();
-        stack.push(new Entry(controller, new Intent(), -1));
-    }
-
+        stack.push(new Entry(controller, new Intent(), -1, null));
+    }
+
+    /**
+     * Starts an activity from the top of the stack with the flags a device honours: NEW_TASK with
+     * CLEAR_TASK ends every activity first; CLEAR_TOP ends those above the topmost instance of the
+     * same class and that instance too, unless SINGLE_TOP keeps it and hands it the intent;
+     * SINGLE_TOP alone hands the intent to the top activity when it is of that class.
+     */
     private void push(Intent intent, int requestCode) throws Exception {
-        if (!stack.isEmpty()) {
-            stack.peek().controller.pause();
-        }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Entry caller = stack.peek();
+        String className = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Entry existing = find(className);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(null);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing != null) {
+            clearAbove(existing);
+            if (singleTop) {
+                deliver(existing, intent, existing == caller);
+                return;
+            }
+            close(existing, existing == caller);
+        } else if (singleTop && existing != null && existing == caller) {
+            deliver(existing, intent, true);
+            return;
+        }
+        if (caller != null && stack.peek() == caller) {
+            caller.controller.pause();
+        }
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.push(new Entry(controller, intent, requestCode));
+        stack.push(new Entry(controller, intent, requestCode, caller));
         controller.setup();
+    }
+
+    /** The topmost entry whose activity is of the named class, or null. */
+    private Entry find(String className) {
+        for (Entry entry : stack) {
+            if (entry.controller.get().getClass().getName().equals(className)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Ends every activity above keep (every activity when keep is null); only the top one is resumed. */
+    private void clearAbove(Entry keep) {
+        boolean resumed = true;
+        while (!stack.isEmpty() && stack.peek() != keep) {
+            close(stack.peek(), resumed);
+            resumed = false;
+        }
+    }
+
+    /** Takes an entry off the stack and ends its activity, pausing it first if it is still resumed. */
+    private void close(Entry entry, boolean resumed) {
+        stack.remove(entry);
+        if (resumed) {
+            entry.controller.pause();
+        }
+        entry.controller.stop().destroy();
+    }
+
+    /** Hands a new intent to an activity that stays, paused as onNewIntent expects, and resumes it. */
+    private static void deliver(Entry entry, Intent intent, boolean resumed) {
+        if (resumed) {
+            entry.controller.pause();
+        }
+        entry.controller.newIntent(intent).resume();
     }
 
     /**
@@ -237,28 +302,19 @@
         }
     }
 
+    /**
+     * Follows the stack: an activity started from the top is pushed first, even when the top is
+     * finishing too (a splash screen that starts the next one and finishes), and only then do
+     * finished activities leave the stack.
+     */
     private boolean follow() throws Exception {
         if (stack.isEmpty()) {
             return false;
         }
         Activity top = stack.peek().controller.get();
-        if (top.isFinishing()) {
-            Entry done = stack.pop();
-            int resultCode = shadowOf(top).getResultCode();
-            Intent data = shadowOf(top).getResultIntent();
-            done.controller.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                Activity caller = stack.peek().controller.get();
-                if (done.requestCode >= 0) {
-                    shadowOf(caller).receiveResult(done.intent, resultCode, data);
-                }
-                stack.peek().controller.resume();
-            }
-            return true;
-        }
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
         if (started == null) {
-            return false;
+            return dropFinished();
         }
         if (started.intent.getComponent() != null
                 && started.intent.getComponent().getPackageName().equals(context.getPackageName())) {
@@ -267,6 +323,34 @@
             System.out.println("started: " + started.intent);
         }
         return true;
+    }
+
+    /**
+     * Takes every finishing activity off the stack, wherever it is, handing its result to the
+     * activity that started it if that one is still on the stack, and resumes the new top if the
+     * old one left.
+     */
+    private boolean dropFinished() {
+        Entry top = stack.peek();
+        List<Entry> finished = new ArrayList<>();
+        for (Entry entry : stack) {
+            if (entry.controller.get().isFinishing()) {
+                finished.add(entry);
+            }
+        }
+        for (Entry done : finished) {
+            Activity activity = done.controller.get();
+            int resultCode = shadowOf(activity).getResultCode();
+            Intent data = shadowOf(activity).getResultIntent();
+            close(done, done == top);
+            if (done.requestCode >= 0 && done.caller != null && stack.contains(done.caller)) {
+                shadowOf(done.caller.controller.get()).receiveResult(done.intent, resultCode, data);
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != top) {
+            stack.peek().controller.resume();
+        }
+        return !finished.isEmpty();
     }
 
     private void apply(String step) {
